The mods list always puts the help card at the top, and nothing lets a screen that embeds the list leave it out. Some places want only the mods, for example where help is already offered elsewhere. There should be a way to create the list without the help card. Creating it the usual way must still show the help card, exactly as today. Hiding the help card must not change the position each mod card reports when tapped, because tap handling uses those positions to tell the help card apart from the mods.

Today onCreateView builds three parallel arrays: contentRes, nameRes and descRes. Entry 0 of each is the help item. It sets currentPosition to 0 and loops over every element of contentRes with a for-each. For each element it calls addModCard with the name and description at the same position, then increments the counter. Every view creation therefore yields one card per array entry, help card included, and each card's index equals its array position. After the loop, firstIndex is set to 0 and then not used within these lines. The help card is always shown because nothing lets the caller ask otherwise.

I want a fragment argument for this rather than a setter or a constructor parameter. Fragments are recreated by the framework through their no-argument constructor, and only the arguments Bundle survives that. A static newInstance(boolean showHelp) that puts a boolean under a public ARG_SHOW_HELP key is the standard way to pass such a choice. The pager adapter keeps calling new ModsListFragment() with no arguments, so a small isHelpShown() helper treats missing arguments, or a missing key, as true. That keeps the current behaviour for every existing caller. Bundle is already imported for onCreateView, so no new import is needed.

The firstIndex field already sits there holding 0, which reads like the start position of the list. I give it that job: before the loop, onCreateView sets it to 0 when help is shown and to 1 when it is not. The for-each becomes an indexed loop that starts currentPosition at firstIndex and runs while currentPosition is below contentRes.length. The resource is read from contentRes at that position instead of coming from the for-each variable. The stray firstIndex = 0 after the loop goes away, since the value is now set up front and is meaningful afterwards.

Another option would be to build trimmed copies of the arrays without entry 0. That would shift every mod down by one, so the herobrine card would report index 0 and tapping it would open help, because ModsListClickListener calls openHelp for card 0. Starting the loop at 1 on the unchanged arrays keeps each mod's index equal to its array position, and that is what the click handling probably relies on throughout. The loop still runs over contentRes's length. The existing comment about an extra contentRes entry indexing past the other arrays stays true, so I keep it.

Here are two concrete cases with the current twenty entries. Today, and with no arguments after the change, firstIndex is 0 and the loop builds cards for positions 0 through 19. That is twenty cards, with the help card first and the herobrine card reporting index 1. With newInstance(false), firstIndex is 1 and the loop builds positions 1 through 19. That is nineteen cards, the herobrine card is first on screen, and it still reports index 1. The last card, the_rise_of_herobrine, reports 19 in both cases.

currentPosition and firstIndex are Integer fields, so the loop relies on auto-unboxing for the comparison and the array indexing, and on boxing for the increment. That is the same pattern the current code already uses with currentPosition++ and nameRes[currentPosition]. Both fields are always initialised, so unboxing never meets null. A Bundle built by newInstance(true) behaves the same as having no arguments.

Several comments need mending so they stay accurate. The class header says addModCard is called once per entry, and that now holds only for the shown entries. The currentPosition doc says it resets to 0 and now has to say it resets to firstIndex. firstIndex gets a doc of its own. The addModCard doc says 0 means the help card, and I extend it to say the index stays the array position even when help is hidden.

A test should pin down three things. A fragment created with new ModsListFragment() has twenty children in listLay and firstIndex 0. One created with newInstance(false) has nineteen children and firstIndex 1. In the hidden case, the first card's click listener receives index 1 and the herobrine name rather than 0. A further check that newInstance(true) matches the no-argument case would guard the default.

@@ -1,7 +1,9 @@
 /*
  * Builds the scrollable mods list entirely in code. onCreateView walks three parallel resource
  * arrays (icons, names and short descriptions), whose first entry is the help item, and calls
- * addModCard once per entry with its position. addModCard builds a CardView with a downsampled
+ * addModCard once per shown entry with its position; the help entry is skipped when the fragment
+ * is created through newInstance(false), and the mods keep their positions either way. addModCard
+ * builds a CardView with a downsampled
  * icon beside a name-and-description column and appends it to the listLay container. It then
  * attaches touch and click listeners that receive the card's index. The static helpers convert dp
  * to pixels and decode bitmaps at a reduced sample size.
@@ -30,12 +32,39 @@
 import android.widget.TextView;
 
 public class ModsListFragment extends Fragment {
+    /**
+     * Argument key for whether the help card is shown at the top of the list; true when absent.
+     */
+    public static final String ARG_SHOW_HELP = "show_help";
+    /**
+     * Array position of the first card that onCreateView builds: 0 with the help card, 1 without.
+     */
     Integer firstIndex = 0;
     /**
-     * Counter that onCreateView uses to index the parallel arrays; reset to 0 each time the view
-     * is created.
+     * Counter that onCreateView uses to index the parallel arrays; reset to firstIndex each time
+     * the view is created.
      */
     Integer currentPosition = 0;
+
+    /**
+     * Creates the list with or without the help card. new ModsListFragment() still shows it.
+     */
+    public static ModsListFragment newInstance(boolean showHelp) {
+        ModsListFragment fragment = new ModsListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_HELP, showHelp);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads ARG_SHOW_HELP from the arguments; a fragment created without arguments shows the help
+     * card, as it always has.
+     */
+    boolean isHelpShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_HELP, true);
+    }
 
     /**
      * Scales dp by densityDpi/160, where 160 is the baseline density; at 320 dpi, 8 dp becomes 16
@@ -93,7 +122,9 @@
 
     /**
      * Appends one card to the listLay LinearLayout. index goes to the click listener, where 0
-     * means the help card. All sizes pass through dpToPx, so they scale with screen density.
+     * means the help card; it is the array position even when the help card is hidden, so a mod
+     * keeps the same index either way. All sizes pass through dpToPx, so they scale with screen
+     * density.
      */
     public void addModCard(View rootView, int contentImageRes, int nameRes, int descRes, int index) {
         String nameString = getResources().getString(nameRes);
@@ -161,14 +192,14 @@
         int[] contentRes = {R.drawable.app_icon,R.drawable.herobrine, R.drawable.alien, R.drawable.minigame, R.drawable.mech, R.drawable.tmi, R.drawable.noclip, R.drawable.zoom, R.drawable.supergamer, R.drawable.clones, R.drawable.treechopper, R.drawable.creativeplus, R.drawable.disguise, R.drawable.spc, R.drawable.ench, R.drawable.luckyblocks, R.drawable.golems, R.drawable.guns, R.drawable.ender, R.drawable.the_rise_of_herobrine};
         int[] nameRes = {R.string.help_list_title,R.string.herobrine_name, R.string.alien_name, R.string.minigame_name, R.string.mech_name, R.string.tmi_name, R.string.noclip_name, R.string.zoom_name, R.string.supergamer_name, R.string.clones_name, R.string.treechopper_name, R.string.creativeplus_name, R.string.disguise_name, R.string.spc_name, R.string.ench_name, R.string.luckyblocks_name, R.string.golems_name, R.string.guns_name, R.string.ender_name, R.string.rise_of_herobrine_name};
         int[] descRes = {R.string.help_list_miniDesc, R.string.herobrine_miniDesc, R.string.alien_miniDesc, R.string.minigame_miniDesc, R.string.mech_miniDesc, R.string.tmi_miniDesc, R.string.noclip_miniDesc, R.string.zoom_miniDesc, R.string.supergamer_miniDesc, R.string.clones_miniDesc, R.string.treechopper_miniDesc, R.string.creativeplus_miniDesc, R.string.disguise_miniDesc, R.string.spc_miniDesc, R.string.ench_miniDesc, R.string.luckyblocks_miniDesc, R.string.golems_miniDesc, R.string.guns_miniDesc, R.string.ender_miniDesc, R.string.rise_of_herobrine_miniDesc };
-        currentPosition = 0;
+        // Entry 0 is the help item, so starting at 1 hides its card without shifting the mods'
+        // positions, which the click listener relies on.
+        firstIndex = isHelpShown() ? 0 : 1;
         // The loop runs over contentRes, so an extra entry there with no matching name or
         // description would index past the end of the other arrays.
-        for(int res: contentRes) {
-            addModCard(rootView, res, nameRes[currentPosition], descRes[currentPosition], currentPosition);
-            currentPosition++;
+        for(currentPosition = firstIndex; currentPosition < contentRes.length; currentPosition++) {
+            addModCard(rootView, contentRes[currentPosition], nameRes[currentPosition], descRes[currentPosition], currentPosition);
         }
-        firstIndex = 0;
         return rootView;
     }
 }
